Once a loadable is configured, every property change is checked on its own. Two properties that depend on each other therefore cannot both be moved to new values if the state in between is invalid, although the end result is fine. Subclasses should be able to change several properties as one group, nested if need be, with one check at the end. Closing a group that was never opened is an error, and a clone never starts inside one. Single changes behave as today.

Today reValidateProperties has a single rule: if validated is true, it calls validateProperties at once. That suits a setter that changes one independent property. It does not suit a rule that spans two properties, because the check after the first setter sees one new value next to one old value. Nothing lets a subclass say that a second change is about to follow, so the order of the setters decides whether a legitimate change is possible at all.

Take a subclass whose validateProperties demands that a lower limit not exceed an upper one, with both setters calling reValidateProperties. It is configured with 1 and 5 and should move to 10 and 20. Under the present lines, setting the lower limit first checks 10 against 5 and signals an error, though 10 and 20 would be valid. With the new lines, the two setters run between beginPropertyChange and endPropertyChange, both checks are put off, and the single check at the end sees 10 and 20 and passes. If the target were 10 and 7, that final check would still fail, so the group postpones the rule without weakening it.

I could clear validated for the duration and set it again afterwards, but that flag says whether the factory has finished configuring the loadable, and clearing it would blur that meaning and break down as soon as groups nest. A separate counter handles nesting: only the outermost end checks. A second flag remembers whether any setter actually asked for a check, so an empty group costs nothing. Before configuration is complete, reValidateProperties still does nothing, inside a group or outside it. I keep the two methods protected, since the subclass knows which of its properties belong together and can offer a combined setter. PartnerManager already calls reValidateProperties, and without an open group it gets the same immediate check as before.

An end without a begin would push the counter below zero and upset later groups, so it throws IllegalStateException. The flag is cleared before the final check runs, so a failed check leaves no stale request behind. Callers should put the end in a finally block; the cost is that a failing check there can hide an exception thrown inside the group, which I accept over leaving checks suspended for good. The clone needs care too: a copy taken while a group is open could inherit the counter, and nobody would ever close the group on the copy. cloneTo therefore resets both fields. Such a copy may hold half-changed values, and it is checked at its next change.

Tests should pin down the 1 and 5 to 10 and 20 case, a group that ends invalid, a nested group that checks exactly once, the unmatched end, a group on a loadable not yet validated, and a clone taken inside a group that checks its own changes immediately.

@@ -18,6 +18,8 @@
   private LoadableFactory factory;
   private LoadableDescription description;
   private boolean validated;
+  private int openChanges;
+  private boolean checkPending;
 
   protected AbstractLoadable() {
   }
@@ -63,11 +65,40 @@
   }
 
   /**
-   * Checks the properties again after one changed, once the loadable is configured.
+   * Checks the properties again after one changed, once the loadable is configured. Between
+   * beginPropertyChange and endPropertyChange the check is put off until the end.
    */
   protected void reValidateProperties() {
     if (validated) {
-      validateProperties();
+      if (openChanges > 0) {
+        checkPending = true;
+      } else {
+        validateProperties();
+      }
+    }
+  }
+
+  /**
+   * Starts a change of several properties that are only valid together. Each call needs a
+   * matching endPropertyChange, best in a finally block; changes can be nested.
+   */
+  protected void beginPropertyChange() {
+    openChanges++;
+  }
+
+  /**
+   * Ends a change of several properties; the outermost end makes the check that was put off.
+   * 
+   * @throws IllegalStateException if no change was started.
+   */
+  protected void endPropertyChange() {
+    if (openChanges == 0) {
+      throw new IllegalStateException("No property change started: " + loadableId());
+    }
+    openChanges--;
+    if (openChanges == 0 && checkPending) {
+      checkPending = false;
+      reValidateProperties();
     }
   }
 
@@ -107,6 +138,9 @@
     clone.factory = factory;
     clone.description = description;
     clone.validated = validated;
+    // a change under way belongs to this loadable, nobody would end it on the clone
+    clone.openChanges = 0;
+    clone.checkPending = false;
     return o;
   }
 
